When the article body or the related list fails to load, this screen gives up at once. A detail failure leaves a blank page with no feedback. A related-list failure shows a connection toast, and the list is never requested again. On a flaky connection the user has to leave and reopen the article to get anything.

Transient failures should be retried automatically a few times, with growing pauses between attempts. Transport errors, unreadable bodies and server errors count as transient. Statuses that cannot improve should not be retried. Once loading is given up, the user should see the connection message once.

onCreate reads the item id into a local `newsId` and picks one of three request pairs from the static flags `CommonExpressUtils.isVideo` and `isVideoAuto`. It fires that pair once. The results come back through four callbacks. `getNewsDetailFail` has an empty body. Its doc comment says detail failures, including the unreadable-body path, leave the WebView unchanged. `getListNewsRelativeFail` shows the `check_connect_internet` toast for any code, and its comment says that covers an HTTP status as well as 0 for a transport error. Nothing ever sends a request again. So a single dropped connection during onCreate leaves the screen permanently half-empty.

The cause is structural. The request logic sits inline in onCreate and depends on a local variable and on static flags read at that moment. The failure callbacks have nothing they could call to try again. To retry, I need the detail request and the related request as things I can invoke later, with the same arguments and the same mode they were first sent with.

So `newsId` becomes a field, and the mode flags are copied into two fields, `loadVideo` and `loadVideoAuto`, at the point where onCreate used to branch on them. Capturing them matters. They are shared statics, so another screen could flip them while this one waits between retries. Re-reading them then could send a video request for an article whose first request was an article request. The old if/else-if/else is split into `requestDetail` and `requestRelated`. Each keeps the same precedence: isVideo first, then isVideoAuto, then article mode. Each keeps the same argument choice: in article mode the related list is fetched by newsId, in the video modes by menuId. onCreate calls them in the old order, detail first, then related, so the first round of requests is exactly what goes out today.

For scheduling I use a `Handler` on the main looper rather than anything in the presenter or `UseCaseRxHandler`. Callbacks into this View already arrive on the thread that updates the WebView and the RecyclerView, so posting the retry onto the main looper keeps every request call on that thread. It also needs nothing from the presenter. The alternative would be retry support inside the presenter or the Rx use-case layer. That would change code other screens probably share, and the presenter has no idea which failures this screen considers worth repeating.

Retries use exponential backoff. `RETRY_BASE_DELAY_MS` is 1000 and is shifted left by the attempt number, so the waits are 1000, 2000 and 4000 ms. `MAX_RETRY_COUNT` is 3. Each half of the screen has its own counter, `detailRetryCount` and `relativeRetryCount`, because the two requests fail independently. A related list that recovers should not use up the body's budget. The counter is post-incremented when the retry is scheduled. The first failure therefore schedules with attempt 0, and the failure after the third retry finds the count at 3 and stops.

Not every failure is worth repeating. `isRetryable` accepts 0, which covers transport errors and also the IOException path in `getNewsDetailSuccess` that calls `getNewsDetailFail(0)`. It also accepts anything from 500 up. A 404 or other client status would come back the same way on every attempt, so it goes straight to the give-up path. The threshold rests on the existing comment that the presenter passes either an HTTP status or 0. It is probably right for every caller of these callbacks, but the presenter's mapping of errors still has to be checked.

Once a request gives up, for either a non-retryable code or an exhausted budget, `showConnectionError` shows the same `check_connect_internet` toast the related-list failure already uses. This is a visible change for detail failures, which used to be silent. The task asks for it, since a blank page with no message is the worst part of today's behaviour. Both requests often fail together on a dead connection, so the toast is guarded by `connectionErrorShown` and appears at most once per screen. The doc comment on `getNewsDetailFail` has to be rewritten. It still holds that the WebView is left unchanged on failure, but it no longer holds that nothing else happens.

Lifecycle is the main edge case. A retry posted with a four-second delay can outlive the activity. That happens when the user presses back, or taps a related row (`onItemClick` calls `finish()` and opens a new screen), or rotates the device. onDestroy now sets `retriesStopped` and calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. That covers retries already queued. The flag covers the other case: a request already in flight fails after destruction, and its callback would otherwise post a fresh retry into a dead screen. I use a flag of my own rather than `isFinishing()`, because a configuration change destroys the activity without finishing it.

Success paths need little attention. `getNewsDetailSuccess` with a readable body loads the page as before. With a null body it still does nothing and does not count as a failure, so no retry is triggered. I leave that alone. `getListNewsRelativeSuccess` still feeds `loadData`, which builds a fresh adapter each time, so a late successful retry simply attaches the list and hides the shimmer. There is no need to reset the counters on success. Each request succeeds at most once per screen, and a success ends that request's retries.

Take a transport error on the related list in article mode. Today, `getListNewsRelativeFail(0)` shows the toast immediately and the shimmer stays forever. With the new lines, `isRetryable(0)` is true and the count is 0, so `requestRelated` runs again after 1000 ms. That sends `getListNewsRelative(newsId)` with the same id. If it fails twice more, the waits are 2000 and 4000 ms. If the fourth answer is also a failure, the count is 3, the retries stop and the toast appears once. If any retry succeeds, the list appears and no toast is shown at all.

Now take a detail request answered with 404 in video mode. Today, `getNewsDetailFail(404)` does nothing and the page stays blank. With the new lines, `isRetryable(404)` is false, so no retry is scheduled. The toast is shown if the related list has not already shown it, and the WebView stays as it was. A 503 in the same situation would instead be retried through `getVideoByNewsID(newsId)`. The mode was captured in onCreate, so the retry uses it whatever the static flags say by then.

The interstitial and banner code, the toolbar and WebView setup, and the HTML trimming in `getNewsDetailSuccess` do not change. The existing test helper `loadedHtml` reads what the WebView received, so it sees the same content as before on the success path. `ScreenAction` starts this activity with the same intent extras and needs nothing new.

A test should pin down several things. A failure with code 0 triggers a repeat of the same presenter call after the base delay, which a paused main looper can advance through. The delays double. After the third retry fails, exactly one toast appears even when both requests give up. A 4xx code triggers no retry. Destroying the activity with a retry pending means the presenter is not called again, including for a failure that is reported after onDestroy. One more test should show that flipping `CommonExpressUtils.isVideo` between the first request and a retry does not change which presenter method the retry calls.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.webkit.WebView;
@@ -59,6 +61,33 @@
      * launcher did not supply Constants.MENU_ID.
      */
     private String menuId = "0";
+    /**
+     * How many times a failed request is sent again before the screen gives up on it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onCreate from the intent and reused by every retry of the detail request, and of the
+     * related request in article mode.
+     */
+    private String newsId;
+    /**
+     * The mode flags as they stood in onCreate, so retries ask for the same kind of content even
+     * if the shared static flags change while this screen is open.
+     */
+    private boolean loadVideo;
+    private boolean loadVideoAuto;
+    private int detailRetryCount = 0;
+    private int relativeRetryCount = 0;
+    private boolean connectionErrorShown = false;
+    /**
+     * Set in onDestroy so that a failure reported afterwards schedules no new retry.
+     */
+    private boolean retriesStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +95,7 @@
         setContentView(R.layout.activity_ex_detail);
 
         Intent intent = getIntent();
-        String newsId = intent.getStringExtra(Constants.NEWS_ID);
+        newsId = intent.getStringExtra(Constants.NEWS_ID);
         menuId = intent.getStringExtra(Constants.MENU_ID);
         webView = findViewById(R.id.webview);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -104,18 +133,12 @@
         }
         rcNewsRelative.setLayoutManager(configurationResource.getLayoutManager());
         rcNewsRelative.setNestedScrollingEnabled(false);
-        // isVideo is checked first, so it wins when both flags are set. In the two video modes the
-        // related list is fetched by menuId; in article mode it is fetched by newsId.
-        if (CommonExpressUtils.isVideo) {
-            getPresenter().getVideoByNewsID(newsId);
-            getPresenter().getVideoByMenuRelated(menuId);
-        } else if(CommonExpressUtils.isVideoAuto){
-            getPresenter().getVideoAutoByNewsID(newsId);
-            getPresenter().getVideoAutoByMenuRelated(menuId);
-        }else {
-            getPresenter().getNewsDetailResponses(newsId);
-            getPresenter().getListNewsRelative(newsId);
-        }
+        // The shared flags are read once here; requestDetail and requestRelated, and every retry
+        // of them, choose their requests from these copies.
+        loadVideo = CommonExpressUtils.isVideo;
+        loadVideoAuto = CommonExpressUtils.isVideoAuto;
+        requestDetail();
+        requestRelated();
         MobileAds.initialize(this, getString(R.string.app_code_id));
         //banner
         adView = findViewById(R.id.ad_view);
@@ -178,18 +201,28 @@
     }
 
     /**
-     * Detail failures, including the unreadable-body path above, leave the WebView unchanged.
+     * Transport failures and server errors, including the unreadable-body path above, are retried
+     * with a growing delay. Once the retries run out, or for any other status, the WebView is left
+     * unchanged and the connection toast is shown.
      */
     @Override
     public void getNewsDetailFail(int errorCode) {
-
+        if (isRetryable(errorCode) && detailRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(this::requestDetail, detailRetryCount++);
+            return;
+        }
+        showConnectionError();
     }
 
     @Override
     public void getListNewsRelativeFail(int errorCode) {
-        // Any related-list failure, whether it is an HTTP status or 0 for a transport error, shows
-        // the same connection toast.
-        Toast.makeText(getApplicationContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
+        // Transport failures (0) and server errors are retried; the toast appears only once the
+        // retries run out or the status shows that retrying cannot help.
+        if (isRetryable(errorCode) && relativeRetryCount < MAX_RETRY_COUNT) {
+            scheduleRetry(this::requestRelated, relativeRetryCount++);
+            return;
+        }
+        showConnectionError();
     }
 
     /**
@@ -234,6 +267,9 @@
 
     @Override
     protected void onDestroy() {
+        // Pending retries would otherwise call back into a screen that is gone.
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         if (adView != null) {
             adView.destroy();
@@ -261,6 +297,61 @@
                     UseCaseRxHandler.getInstance());
         }
         return mPresenter;
+    }
+
+    /**
+     * isVideo is checked first, so it wins when both flags are set.
+     */
+    private void requestDetail() {
+        if (loadVideo) {
+            getPresenter().getVideoByNewsID(newsId);
+        } else if (loadVideoAuto) {
+            getPresenter().getVideoAutoByNewsID(newsId);
+        } else {
+            getPresenter().getNewsDetailResponses(newsId);
+        }
+    }
+
+    /**
+     * In the two video modes the related list is fetched by menuId; in article mode it is fetched
+     * by newsId.
+     */
+    private void requestRelated() {
+        if (loadVideo) {
+            getPresenter().getVideoByMenuRelated(menuId);
+        } else if (loadVideoAuto) {
+            getPresenter().getVideoAutoByMenuRelated(menuId);
+        } else {
+            getPresenter().getListNewsRelative(newsId);
+        }
+    }
+
+    /**
+     * Runs request again after RETRY_BASE_DELAY_MS doubled once per earlier attempt: 1 s, 2 s,
+     * then 4 s. Nothing is scheduled once the screen has been destroyed.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        if (retriesStopped) {
+            return;
+        }
+        retryHandler.postDelayed(request, RETRY_BASE_DELAY_MS << attempt);
+    }
+
+    /**
+     * 0 stands for a transport error or an unreadable body, and 5xx for a server error; other
+     * statuses such as 404 would fail the same way again.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == 0 || errorCode >= 500;
+    }
+
+    private void showConnectionError() {
+        // Detail and related requests can both give up; one toast is enough for the screen.
+        if (connectionErrorShown) {
+            return;
+        }
+        connectionErrorShown = true;
+        Toast.makeText(getApplicationContext(), getString(R.string.check_connect_internet), Toast.LENGTH_SHORT).show();
     }
 
     /**
